When three fingers are on a view and one of the two fingers that drive scaling and rotation lifts, the view suddenly jumps in size and angle. Two-finger moves are always measured between whichever fingers currently sit at pointer positions 0 and 1, but the saved starting spacing and angle still belong to the original pair. Once a finger lifts, those positions can hold a different pair of fingers. The scale and rotation should follow the same two fingers for the whole gesture, and carry on smoothly from the fingers that remain after one of them lifts.

The listener saves a baseline when a second finger goes down: `startSpacing`, `startAngle`, `startScale` and `startRotation`. On each two-finger ACTION_MOVE it sets the scale to `startScale` times the current spacing over `startSpacing`, and the rotation to `startRotation` plus the current angle minus `startAngle`. Both `spacing` and `angle` read pointer indices 0 and 1 directly. Nothing is wrong with that while exactly two fingers are down, because those two indices can only be the two fingers.

The trouble comes from how pointer indices behave. An index is only a position in the current event, and indices shift whenever a finger lifts. With three fingers down, lifting the finger at index 0 or index 1 moves another finger into that slot. ACTION_MOVE still sees more than one pointer, so it keeps comparing against the old baseline. But it now measures the spacing and angle between a different pair of fingers. ACTION_POINTER_UP only refreshes `lastX` and `lastY` for the one-finger path, so the baseline is never taken again.

Here is a concrete case. Finger A has id 0 and sits at raw (100, 100). Finger B has id 1 at (200, 100), and finger C has id 2 at (100, 300). A and B go down first, so the baseline spacing is 100 and the angle is atan2(0, 100) = 0 degrees. C then goes down. The existing code restarts the baseline from indices 0 and 1, which are still A and B, so nothing changes. Now A lifts. B becomes index 0 and C becomes index 1. On the very next move, with nobody moving, the spacing is hypot(100, 200), about 223.6. The scale therefore jumps to about 2.24 times `startScale`. The angle is atan2(200, -100), about 116.6 degrees, so the view turns by that much at once. Lifting B instead of A gives the same kind of jump, because C slides into index 1. Lifting C, at index 2, does no harm today, since A and B keep their indices.

The right handle for a finger across events is its pointer id, which stays attached to the finger for the whole touch. I will keep the ids of the two fingers the baseline was taken from, in `firstId` and `secondId`. On every two-finger move I will look up their current indices with `findPointerIndex`. `spacing` and `angle` will take the two indices as parameters instead of assuming 0 and 1. Both helpers are private, so nothing outside the class depends on their shape.

One other fix comes to mind: simply retake the baseline on every ACTION_POINTER_UP while two or more fingers stay. That alone does not solve the problem. After the baseline is retaken, moves would still read indices 0 and 1. If the third finger happened to land at a lower index than one of the pair, the wrong fingers would be measured again. Tracking ids is what makes the measurement follow the fingers. Retaking the baseline is then needed only when a finger of the pair actually leaves.

I will put the baseline capture into one helper, `recordStart`. It reads the indices of the stored ids and saves spacing, angle, scale and rotation. A second helper, `choosePair`, picks the first two pointers of an event, skipping an optional index. ACTION_POINTER_DOWN calls `choosePair` only when the stored ids are not both present in the event, which means the second finger is just forming the pair. It then always calls `recordStart`. So a third finger going down keeps the existing pair and restarts the baseline from those same two fingers, as the current comment promises. Restarting from the same two fingers keeps the current scale and rotation as the new base and their current spacing and angle as the reference, so it causes no jump.

ACTION_POINTER_UP is where the real change happens. I will read the id of the lifting finger from `getActionIndex`. If it is not one of the pair, nothing about scaling changes. If it is one of the pair and more than two pointers are in the event, then at least two fingers stay. I call `choosePair` with the lifting index skipped, then `recordStart`. This event still holds the lifting finger, but the indices found for the two remaining ids are valid within it, and their raw positions are where those fingers are at this moment. In the example above, the new pair is B and C, with a baseline spacing of about 223.6 and an angle of about 116.6 degrees. The next move without motion gives a ratio of 1 and an angle change of 0, so the view stays exactly as it was.

If a pair finger lifts and only one finger stays, I clear both ids. One finger cannot scale or rotate. If a new finger goes down later, ACTION_POINTER_DOWN will see no pair and form a fresh one. ACTION_DOWN also clears both ids, so ids left over from an earlier gesture never count as a pair. This matters because the platform reuses low ids for new fingers.

The existing `stays` logic in ACTION_POINTER_UP stays as it is. It is correct for the two-to-one transition, and that is the only transition after which the one-finger branch runs. With three or more fingers, the values it writes into `lastX` and `lastY` are harmless. Another ACTION_POINTER_UP must come before any one-finger move, and that one will write them again. I will reword its comment slightly so it no longer implies only one finger can stay.

In ACTION_MOVE I will guard against either id missing from the event by leaving the switch. That should not happen while two or more fingers are down, given how the pair is kept. Still, skipping the step is safer than indexing with -1, which `getRawX(int)` would reject. The existing `startSpacing > 0` check stays. Its comment says scaling waits for the next pointer down; now a pair finger lifting also retakes the baseline, so I will say it waits until the baseline is taken again.

Two comments become false and need updating. The field comment says the baseline is taken at ACTION_POINTER_DOWN. The file header says the baseline is recorded when a second finger goes down, without mentioning lifts. Both will now describe the pair of fingers, and the header will say that the baseline is taken again when a pair finger lifts while two or more stay. The comment above `angle` about the seam at plus or minus 180 degrees still holds, because the difference is still taken between two atan2 results.

The rest of the listener's behaviour is untouched: one-finger dragging by raw steps, the minimum scale, the transparency check on ACTION_DOWN, the callbacks, and the return value. Callers that enable rotation or set a minimum scale get the same setter chain. The only difference they will notice is that a three-finger gesture no longer makes the view jump when a pinching finger lifts.

A test should build MotionEvents with explicit pointer ids using `MotionEvent.obtain` with pointer properties. It should run the sequence from the example: A and B down, C down, then A lifting, then a move with all fingers still. It should assert that the view's scale and rotation are unchanged after that move. A second case should lift C instead and check that later moves of A and B still scale by their own spacing ratio. A third should go from two fingers to one and back to two, and check that the new pair starts from the current scale without a jump.

@@ -2,8 +2,10 @@
  * Touch listener that applies gestures to any view through its translation, scale and rotation
  * rather than its layout position. A one-finger ACTION_MOVE adds the raw step since the previous
  * event to the translation. When a second finger goes down, the current spacing, angle, scale and
- * rotation are recorded; later two-finger moves scale by the ratio of spacings and, if enabled,
- * rotate by the change in angle, both measured from that record. The optional callback hears the
+ * rotation of those two fingers are recorded; later two-finger moves scale by the ratio of spacings
+ * and, if enabled, rotate by the change in angle, both measured from that record and between the
+ * same two fingers. If one of them lifts while two or more fingers stay, the record is taken again
+ * from two of the fingers that stay. The optional callback hears the
  * first down and the last up. With transparency handling on, a down on a fully transparent pixel
  * returns false so the touch goes to views beneath.
  */
@@ -42,10 +44,16 @@
 
     private float lastX, lastY;
     /**
-     * Taken at ACTION_POINTER_DOWN. Two-finger moves are measured against this record, not the
-     * previous event, so rounding does not build up.
+     * Taken when a pair of fingers starts to scale and rotate the view. Two-finger moves are
+     * measured against this record, not the previous event, so rounding does not build up.
      */
     private float startSpacing, startAngle, startScale, startRotation;
+    /**
+     * Pointer ids of the two fingers the record was taken from. Pointer indices shift when a
+     * finger lifts, but ids stay with their fingers, so moves keep measuring the same two fingers.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
@@ -80,31 +88,39 @@
                     listener.onTouchCallback(view);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new gesture has no pair of fingers yet.
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Uses pointers 0 and 1, so a third finger going down restarts the record from the
-                // first two fingers.
-                startSpacing = spacing(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // The second finger forms the pair. A third finger leaves the pair as it is, and the
+                // record is restarted from those same two fingers, so nothing jumps.
+                if (event.findPointerIndex(firstId) < 0 || event.findPointerIndex(secondId) < 0)
+                    choosePair(event, -1);
+                recordStart(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Finds where the two fingers of the pair sit in this event; the step is
+                    // skipped if either is missing.
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0)
+                        break;
                     // Zero spacing, with both fingers on one spot, would divide by zero, so
-                    // scaling waits for the next pointer down.
+                    // scaling waits until the record is taken again.
                     if (startSpacing > 0) {
                         // For example, fingers 20 px apart that move to 40 px double the start
                         // scale. Moving to 1 px would give 0.05 times, which is raised to
                         // minScale.
-                        float scale = Math.max(minScale, startScale * spacing(event) / startSpacing);
+                        float scale = Math.max(minScale, startScale * spacing(event, first, second) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Screen y points down, so the angle grows clockwise. A second finger that
                     // moves from the right of the first to below it turns the view by 90 degrees.
                     if (rotationEnabled)
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                        view.setRotation(startRotation + angle(event, first, second) - startAngle);
                 } else {
                     // Raw coordinates keep each step the same size even though the view has moved
                     // under the finger. Setting translation keeps the layout position unchanged.
@@ -115,7 +131,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the view from where it is now.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstId || lifted == secondId) {
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay: two of them become the pair and the record is
+                        // taken again where they are now, so the view keeps its scale and
+                        // rotation.
+                        choosePair(event, event.getActionIndex());
+                        recordStart(view, event);
+                    } else {
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                // When one finger stays, it goes on moving the view from where it is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getRawX(stays);
                 lastY = event.getRawY(stays);
@@ -129,14 +158,45 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
-    }
-
-    private static float angle(MotionEvent event) {
+    /**
+     * Takes the ids of the first two pointers in the event as the pair, passing over skipIndex,
+     * which is the finger that is lifting, or -1 for none.
+     */
+    private void choosePair(MotionEvent event, int skipIndex) {
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (firstId == MotionEvent.INVALID_POINTER_ID)
+                firstId = event.getPointerId(i);
+            else if (secondId == MotionEvent.INVALID_POINTER_ID)
+                secondId = event.getPointerId(i);
+        }
+    }
+
+    /**
+     * Records the spacing and angle of the pair, with the view's current scale and rotation.
+     */
+    private void recordStart(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0)
+            return;
+        startSpacing = spacing(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second), event.getRawY(first) - event.getRawY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2 gives -180 to 180 degrees. A turn across that seam makes the difference jump by
         // 360, which changes the rotation by a full turn and leaves the view looking the same.
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
     }
 
     /**
